The live reading test opens the real-time monitor once, compares the header with the end of the reader's consumption series, and stops. It never goes back to the devices tab, so it would still pass if the monitor showed no watts, or wrong ones, the second time a user taps the card. Please have the test leave the monitor with the back button, open it again from the card, and hold that opening to the same check as the first. A failed comparison should say which opening it belongs to. The existing comparison must stay as strict as it is.

Today the test selects the devices tab, waits for a resumed DevicesFragment, taps the card and waits for a resumed SaveEyeRealtimeMonitorFragment. It then waits for a text of the form "812 W", reads the watts and compares them with the last point of the consumption series. All of this happens exactly once. Nothing in these lines leaves the monitor, so the path back to the devices tab and into the monitor again has no coverage.

That path matters because the header's watts come only from the socket's frames, as the comment beside the pattern says. Closing the monitor probably releases whatever it holds on the socket, and opening it again probably has to get frames flowing once more. A mistake in either half leaves the first opening intact and breaks only the second. I infer this from the comments here; how the fragment handles its socket still has to be checked in its own code.

I extend the existing scenario instead of writing a second test method. A second method would need its own account, facility and reader, and I do not know whether the server accepts serial number SE100002 a second time. More importantly, the case I want is the same user in the same running activity, so a fresh start of the app would miss it. Continuing from the first comparison keeps exactly the state that could go wrong.

The steps therefore become functions that can run twice. openMonitor takes over the waits and the tap, headerWatts waits for the reading and returns it, and seriesEnd asks the server and returns the last value. assertHeaderShowsLoad joins the last two and does the comparison. A loop around the present body would also work, but it would put the way back inside a condition for the first pass only. With functions the test reads as open, check, close, open, check.

To leave the monitor I call onBackPressed on the activity's onBackPressedDispatcher, which is the route a back press takes in an androidx activity. Popping the fragment manager by hand would also remove a fragment, but it would skip any back callback the app registers, and the test is meant to act as a user does. I expect back on the monitor to return to the devices tab. If the app handles it differently, the test shows that at this step.

Two things have to hold after the back press. The main screen must not be finishing, because back must not drop the user out of the app, so closeMonitor asserts that directly with its own message. The monitor must also be gone before the next opening begins. Without that wait, openMonitor could find the old fragment still resumed and headerWatts could read the old header, so the second check would pass on the first opening's text. Waiting until no SaveEyeRealtimeMonitorFragment is left rules that out.

The second call of openMonitor repeats every wait of the first, including the one for a text that ends in the watt unit. This means the card has to show its unit text again after the way back before it is tapped, which is a small extra check on the devices tab. It does not prove that the card receives new frames, since a card that kept its last text would satisfy it too.

For the comparison, suppose the header shows 812 W and the series ends at 790 W at the first opening. The difference is 22, which is below 50, and the test passes under both the present and the new lines. Now suppose the second header stays empty. The present lines never look and pass, while the new lines wait in headerWatts for a reading that does not come, and the test probably fails there when waitUntil gives up. If the second header instead shows 812 W while the series ends at 900 W, the difference is 88 and the test fails with "second opening: live 812 W, series 900.0 W".

seriesEnd computes its timestamps on each call, so the second reading is compared with the load at that moment and not with the series fetched for the first one. The request, the window of 180 seconds and the bound of 50 stay as they are, and an empty series still throws at index -1. Only the failure text changes, because it now starts with the opening it belongs to.

One limit remains. If the monitor showed a remembered value from the first opening, the second check would catch it only once the load had moved by 50 W or more. Requiring the figure to differ between openings would be stricter, but a steady load is legitimate, and such a check would then fail for no fault of the app. What the test should pin down is that each opening shows a reading and that this reading agrees with the series at that time.

@@ -1,7 +1,8 @@
 /*
  * Pairs a reader with a new facility through the server, then walks the app as a user would:
  * splash, main screen, devices tab, the SaveEye card, the monitor. It then compares the watts in
- * the header with the last point of the reader's consumption series. The splash must finish before
+ * the header with the last point of the reader's consumption series, goes back to the devices tab
+ * and opens the monitor once more for the same comparison. The splash must finish before
  * the facility is chosen and the main screen is built, so the main screen starts with loaded
  * facilities. Every wait polls, because the card, the fragment and the socket frames all arrive on
  * their own time.
@@ -23,6 +24,7 @@
 import mellatec.mellatec.testing.clickComposeText
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 /**
  * The real-time monitor's live reading, opened as the user opens it: the devices tab's SaveEye card (live over the
  * reader's websocket on the replacement server) opens SaveEyeRealtimeMonitorFragment, whose header shows the watts of
- * the socket's frames: the reader's load now, where its consumption series ends.
+ * the socket's frames: the reader's load now, where its consumption series ends. This holds for every opening, so the
+ * monitor is left with the back button and opened from the card a second time.
  */
 @RunWith(RobolectricTestRunner::class)
 class SaveEyeLiveReadingTest {
@@ -63,6 +66,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId switches the tab the same way a tap on it would.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.devices
+
+        openMonitor(main)
+        assertHeaderShowsLoad(main, deviceId, token, "first")
+        // Going back and tapping the card again must show the live load again.
+        closeMonitor(main)
+        openMonitor(main)
+        assertHeaderShowsLoad(main, deviceId, token, "second")
+    }
+
+    /** Waits for the devices tab and its live card, taps the card and returns once the monitor is resumed. */
+    private fun openMonitor(main: MainActivity) {
         waitUntil { allFragments(main.supportFragmentManager).any { it is DevicesFragment && it.isResumed } }
         val watt = main.getString(R.string.unit_w)
         // The card counts as live once some text is "<n> W" or just "W". The unit comes from
@@ -70,12 +84,30 @@
         waitUntil(stepMs = 100) { composeTexts(main).any { it.endsWith(" $watt") || it == watt } }
         clickComposeText(main, main.getString(R.string.current_power))
         waitUntil(stepMs = 100) { allFragments(main.supportFragmentManager).any { it is SaveEyeRealtimeMonitorFragment && it.isResumed } }
+    }
 
+    /** Leaves the monitor as the back button does and returns once it is gone. */
+    private fun closeMonitor(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        // Back must lead to the devices tab, not out of the app.
+        assertFalse("back on the monitor closed the main screen", main.isFinishing)
+        // The old monitor must be gone before the next opening, or its header could pass for the
+        // new one.
+        waitUntil(stepMs = 100) { allFragments(main.supportFragmentManager).none { it is SaveEyeRealtimeMonitorFragment } }
+    }
+
+    /** Waits until the open monitor's header shows a reading and returns its watts. */
+    private fun headerWatts(main: MainActivity): Int {
+        val watt = main.getString(R.string.unit_w)
         // the header's "<watts> W" comes only from the socket's frames
         val live = Regex("(\\d+) $watt")
         // matches needs the whole text to fit, so "812 W" counts but "Now 812 W" does not.
         waitUntil(stepMs = 100) { composeTexts(main).any { live.matches(it) } }
-        val watts = composeTexts(main).firstNotNullOf { live.matchEntire(it) }.groupValues[1].toInt()
+        return composeTexts(main).firstNotNullOf { live.matchEntire(it) }.groupValues[1].toInt()
+    }
+
+    /** Asks the server for the reader's consumption up to now and returns the watts where the series ends. */
+    private fun seriesEnd(deviceId: String, token: String): Double {
         val now = System.currentTimeMillis() / 1000
         // Asks for the last 180 seconds at minutely resolution, so the series ends near the moment
         // the header was read.
@@ -84,9 +116,17 @@
             .getJSONObject("data").getJSONArray("consumptionData")
         // The last element is where the series ends. An empty series makes this index -1, and the
         // lookup throws.
-        val latest = series.getJSONObject(series.length() - 1).getDouble("value")
+        return series.getJSONObject(series.length() - 1).getDouble("value")
+    }
+
+    /** Compares the open monitor's header with the end of the series; [opening] names the opening in the message. */
+    private fun assertHeaderShowsLoad(main: MainActivity, deviceId: String, token: String, opening: String) {
+        // The header is read first, so the series is asked for at the moment of this reading.
+        val watts = headerWatts(main)
+        val latest = seriesEnd(deviceId, token)
         // With a live value of 812 W and a series value of 790 W, the difference is 22, so the
-        // test passes. A difference of 50 or more fails, and the message shows both values.
-        assertTrue("live $watts W, series $latest W", abs(watts - latest) < 50)
+        // check passes. A difference of 50 or more fails, and the message shows the opening and
+        // both values.
+        assertTrue("$opening opening: live $watts W, series $latest W", abs(watts - latest) < 50)
     }
 }
